The resource helper only covers ten resource types. There is no way to look up a launcher icon kept under mipmap, a raw or xml resource, a string array, a bool or an integer by name, short of passing the type string by hand. It also cannot give a custom view the attribute array and attribute indexes of a declare-styleable, because getIdentifier has no styleable type. Plugin code that cannot reference R directly needs all of these. The helper should resolve these resources by name, and report a clear "not found" result when one is missing.

Today every lookup goes through getResourceId, which calls Resources.getIdentifier with the name, a type string and the app's package name. The public static type fields hold those type strings, and each one has a thin wrapper such as getDrawableId or getDimenId. The set stops at anim, color, drawable, layout, menu, string, style, dimen, attr and id. The code has no mistake in it. The gap is in coverage, and it shows up as soon as plugin code has to work without a compiled R reference.

The first part of the gap is ordinary types that getIdentifier handles but the class does not wrap. Launcher icons usually live under mipmap, so getDrawableId("ic_launcher", ctx) returns 0 whenever the icon exists only as a mipmap. The caller cannot tell that from a misspelt name. The same goes for raw files, xml resources, string arrays, bools and integers. A caller can work around this by calling getResourceId with a literal type, but the class exists so that the type strings live in one place. I want mipmapType, rawType, xmlType, arrayType, boolType and integerType as fields in the same public static style, each with a wrapper that follows the existing pattern exactly. With those, getMipmapId("ic_launcher", ctx) asks getIdentifier for type "mipmap" and returns the real id.

I place each new wrapper next to its closest relative. getMipmapId goes after getDrawableId, getArrayId after getStringId, getBoolId and getIntegerId after getDimenId, and getRawId and getXmlId after getAnimId. Each new wrapper copies the signature spacing of its neighbour. They all delegate to getResourceId, so they inherit its behaviour unchanged. A missing name gives 0. The 0x7F000000 constant comes back only if the lookup itself throws. The comment in getResourceId that explains this split stays true.

The second part of the gap is harder and is the main reason for the work. A custom view reads its attributes with obtainStyledAttributes, which needs the int[] that aapt generates for a declare-styleable. It then needs the int index of each attribute inside that array. These are not resources in the getIdentifier sense, because aapt writes them only as fields of the R$styleable inner class. A call like getResourceId("Foo", "styleable", ctx) goes to getIdentifier with an unknown type and returns 0. getAttrId("bar", ctx) returns the attribute's resource id, not its position in the array. No code path today lets plugin code reach these values by name.

R.styleable can be read by reflection. The class name is the package name followed by ".R$styleable". The array for a declare-styleable named Foo is the static int[] field Foo. The index of attribute bar inside it is the static int field Foo_bar. I add a private helper, getStyleableField, that loads the class and reads the public static field by name with getField and get(null). On top of it sit two public methods. getStyleableArray returns the int[] or null. getStyleableIndex takes the styleable name and the attribute name, joins them with an underscore, and returns the int or -1.

I considered a third approach: build the int[] by hand from getAttrId for every attribute name. It fails on two counts. The caller would have to repeat the exact attribute order that aapt chose. aapt also sorts the array by attribute id, and obtainStyledAttributes relies on that order. Reading the generated field avoids both problems and gives exactly what compiled code would use.

For loading the class I pass context.getClassLoader() to Class.forName instead of using the one-argument form. Plugin frameworks often load host and plugin code through different loaders. The loader of the context whose package is being asked about is the one most likely to hold that package's R. This matches how getResourceId already ties the lookup to the context's package name.

The "not found" values need some thought. For the array, null is the natural answer. A zero-length array would quietly make obtainStyledAttributes return nothing, which hides the mistake. For the index, 0 is a valid index, the first attribute, so it cannot signal absence. I use -1, which any TypedArray getter would reject at once if a caller forgot to check. The helper checks the type with instanceof before casting. A name that happens to hit the wrong kind of field therefore gives null or -1, not a ClassCastException. For example, passing "Foo_bar" to getStyleableArray finds an Integer, not an int[].

Framework attributes are an edge case. A declare-styleable that reuses android:text gets a field named Foo_android_text, not Foo_android:text. I replace ':' with '_' in attrName so callers can pass the attribute exactly as it appears in XML. getStyleableIndex("Foo", "android:text", ctx) then reads Foo_android_text, and getStyleableIndex("Foo", "bar", ctx) reads Foo_bar.

Error handling copies getResourceId. A caught exception is printed and logged under the "GameSdk" tag, with a message in the same shape: what failed, the name, and here the class name that was tried. Class.forName, getField and get can throw several unrelated checked and unchecked exceptions. One catch of Exception, as in getResourceId, is the consistent choice. Every failure ends in the null or -1 return described above.

A known limit is that the R class name comes from getPackageName. If an application id differs from the namespace its R class was generated under, the class will not be found, and the methods log and return null or -1. getResourceId already builds on the same package name, so this adds no new assumption. It just fails in a visible, logged way.

The new code needs java.lang.reflect.Field, so the imports grow by that one line. The class header comment says the class works through getIdentifier with one wrapper per type. That is no longer the whole story, so I extend it to mention the reflective styleable lookup. The sentences about the assets properties file, cch_id 107 and the non-final type fields stay as they are. Nothing about loadAssetProperties or isCchChannel changes, and no existing method changes signature or result.

A test should pin down several things. getMipmapId for a mipmap-only name returns a nonzero id while getDrawableId for the same name returns 0. getStyleableArray for a known declare-styleable returns the same array as the compiled R.styleable field, and null for an unknown name. getStyleableIndex returns the generated index for a plain attribute and for an android:-prefixed one. It returns -1 for an attribute that is not in the styleable. It also returns -1 when given a name that resolves to an int[] and not an int.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name at runtime through Resources.getIdentifier against the app's own
- * package, with one wrapper per resource type string. It also reads a properties file from assets
- * to decide whether the app is configured with the cch_id 107. The type fields are public static
+ * package, with one wrapper per resource type string. Declare-styleable arrays and their attribute
+ * indexes, which getIdentifier cannot resolve, are read by reflection from the package's R class.
+ * It also reads a properties file from assets to decide whether the app is configured with the
+ * cch_id 107. The type fields are public static
  * and non-final, so reassigning one changes what its wrapper looks up.
  */
 package com.dalterio.plugin.resource;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 public class ResourceUtils {
@@ -31,6 +34,12 @@
     public static String dimenType = "dimen";
     public static String attrType = "attr";
     public static String idType = "id";
+    public static String mipmapType = "mipmap";
+    public static String rawType = "raw";
+    public static String xmlType = "xml";
+    public static String arrayType = "array";
+    public static String boolType = "bool";
+    public static String integerType = "integer";
 
     /**
      * 获取特定类型的资源id
@@ -66,6 +75,10 @@
         return getResourceId(name, drawableType, context);
     }
 
+    public static int getMipmapId(String name,Context context) {
+        return getResourceId(name, mipmapType, context);
+    }
+
     public static int getLayoutId(String name ,Context context) {
         return getResourceId(name, layoutType,context);
     }
@@ -78,6 +91,10 @@
         return getResourceId(name, stringType, context);
     }
 
+    public static int getArrayId(String name,Context context) {
+        return getResourceId(name, arrayType, context);
+    }
+
     public static int getStyleId(String name ,Context context) {
         return getResourceId(name, styleType,context);
     }
@@ -86,6 +103,14 @@
         return getResourceId(name, dimenType,context);
     }
 
+    public static int getBoolId(String name ,Context context) {
+        return getResourceId(name, boolType,context);
+    }
+
+    public static int getIntegerId(String name ,Context context) {
+        return getResourceId(name, integerType,context);
+    }
+
     public static int getAttrId(String name ,Context context) {
         return getResourceId(name, attrType, context);
     }
@@ -96,6 +121,65 @@
 
     public static int getAnimId(String name ,Context context) {
         return getResourceId(name, animType,context);
+    }
+
+    public static int getRawId(String name ,Context context) {
+        return getResourceId(name, rawType,context);
+    }
+
+    public static int getXmlId(String name ,Context context) {
+        return getResourceId(name, xmlType,context);
+    }
+
+    /**
+     * 获取declare-styleable对应的属性数组
+     *
+     * getIdentifier has no "styleable" type, so the int[] that obtainStyledAttributes expects is
+     * read from the R$styleable class of the app's package. Returns null when the class or the
+     * field cannot be found, or when the field is not an int array.
+     *
+     * @param name declare-styleable name
+     * @param context 上下文
+     */
+    public static int[] getStyleableArray(String name, Context context) {
+        Object value = getStyleableField(name, context);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * 获取declare-styleable中某个属性的下标
+     *
+     * For a declare-styleable named "Foo" with attribute "bar" the index is read from the field
+     * Foo_bar; a framework attribute such as "android:text" is read from Foo_android_text.
+     * Returns -1 when the index cannot be found, since 0 is a valid index.
+     *
+     * @param styleableName declare-styleable name
+     * @param attrName attribute name as written in xml
+     * @param context 上下文
+     */
+    public static int getStyleableIndex(String styleableName, String attrName, Context context) {
+        String fieldName = styleableName + "_" + attrName.replace(':', '_');
+        Object value = getStyleableField(fieldName, context);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static Object getStyleableField(String name, Context context) {
+        String className = context.getPackageName() + ".R$styleable";
+        try {
+            Class<?> styleable = Class.forName(className, true, context.getClassLoader());
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("GameSdk","get styleable exception. styleable no found -->\nname --> " + name + "\nclass --> " + className);
+        }
+        return null;
     }
 
     /**
